Links in the pairing troubleshooting content open inside the same screen, but the back key takes no account of that. Someone who follows a link to a second page and presses back is taken out of the screen, not returned to the instructions they were reading, and has to find them again in the middle of pairing. Back should step through the linked pages one at a time, then return to the troubleshooting content, and only leave the screen from there. When no link has been followed, back should behave as it does today.

The setup code gives the WebView a plain WebViewClient, and that means a tapped link loads in the same WebView instead of going out to a browser. Nothing beside it deals with the way back. A WebView keeps its own history but does not act on the back key by itself, so the key goes on to the host activity, which by default finishes. IotPairingFindCodeActivity finds the fragment by its tag or creates it, and the WebView field is private, so the activity probably has no handling for this either; that still has to be checked.

I want the fragment to answer the key itself. One alternative is a public method that the activity calls from its own back handling, but it does nothing until the activity calls it. Another is the back dispatcher from the androidx activity library, which depends on the library version the app builds with, something I would have to check first. A key listener on the WebView needs only the platform, and the WebView has focus after a link in it is tapped, which is exactly when the listener matters.

The listener acts only on KEYCODE_BACK, only on ACTION_UP, and not when the event is cancelled. The down event is left unconsumed, so the activity can track it as usual. When goBackFromLinkedPage returns true the release is consumed and the activity never sees a complete press. When it returns false the whole press reaches the activity as it does now. Every other key, including those used to scroll, passes through untouched.

A bare canGoBack and goBack pair is tempting, but it gets two things wrong here. The content is loaded from a string with loadDataWithBaseURL, so its history entry has no real address to fetch again, and I do not want to rely on every WebView version restoring the markup when it steps back to such an entry. Also, the presenter is started in onStart, so the content is probably loaded again whenever the user returns to the app. Each load adds an entry, and a plain canGoBack would then make the user press back through copies of the same text.

Both problems go away if I can tell a content entry from a linked page. The last argument of loadDataWithBaseURL is the address recorded in history, and null is documented to mean about:blank. I pass that same value explicitly through CONTENT_HISTORY_URL, so what is recorded does not change, but the comparison in isContentEntry now rests on something the code states. If the current entry is content, back is not ours to handle, however many older entries lie beneath it.

Take content with a link to page A, which links to page B. History is content, A, B, and the index is 2. Today one press of back on B leaves the screen. With the new lines the current entry is B and the previous one is A, so goBack runs and A is shown. On the next press the previous entry is content, so the kept markup is loaded again through loadContentHtml. The press after that finds content as the current entry, returns false, and the screen closes.

Now take a user who reads the content, leaves the app and comes back, with the content loaded a second time. History is content, content, and the index is 1. A canGoBack check would say yes and spend a press on the older copy. Here the current entry is content, so the function returns false at once and back leaves the screen, which is what happens today.

The markup has to be kept for that return, so contentHtml holds the string that was last loaded, after any wrapping, and the same string goes to loadContentHtml both times. The cost is that the content comes back at its top and not at the old scroll position. I accept that in exchange for a page that is certain to appear. Should the markup ever be missing, the code falls back to goBack.

Links to an anchor inside the content need a decision. They can record about:blank followed by a fragment, and I cut the address at the hash before comparing, so such an entry still counts as content. Back from there leaves the screen, as it does today, because the user never left the instructions. An empty history gives no current item, and an index below 1 has nothing before it; both return false, so a press before anything has loaded is unaffected.

Two limits are worth knowing. If back is pressed while the first linked page is still on its way, the current entry is probably still the content, and the screen closes. And where the app opts in to the newer predictive back handling, back no longer arrives as a key event, so this listener would not run; the manifest should be checked for that. An up button in a toolbar, if the activity has one, is not affected.

A test should pin down the sequence with two linked pages: back shows A, then the content, then is left to the activity. It should also load the content twice and check that a single press is not consumed, and check that a cancelled release and an anchor jump are not consumed either. An instrumented test with a real WebView suits this best, since the history list is the part that matters and a mocked one would only repeat my assumptions.

@@ -3,13 +3,18 @@
  * presenter finds none. The presenter arrives through setPresenter and is started in onStart, so
  * it must be set before the fragment starts. The WebView is built in onCreateView before either
  * show method runs.
+ *
+ * Links in the content open in the same WebView. The back key steps through the linked pages and
+ * then to the content, and only leaves the screen from the content itself.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +29,10 @@
 class IotPairingFindCodeFragment : Fragment(), IotPairingFindCodeContract.View {
 
     private lateinit var contentWebView: WebView
+
+    // The markup last loaded as content, kept so that back can show it again after a linked page.
+    private var contentHtml: String? = null
+
     private lateinit var presenter: IotPairingFindCodeContract.Presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +62,15 @@
         this.contentWebView.webViewClient = WebViewClient()
         this.contentWebView.settings.builtInZoomControls = true
         this.contentWebView.settings.displayZoomControls = false
+
+        // Only the release of the key is consumed, and only when there is a linked page to leave.
+        // Otherwise the whole key press goes on to the activity.
+        this.contentWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackFromLinkedPage()
+        }
     }
 
     override fun showWebViewDataFromContent(contentObject: ContentObject) {
@@ -74,8 +92,41 @@
                 it
             }
 
-            this.contentWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
+            this.contentHtml = html
+            loadContentHtml(html)
         }
+    }
+
+    private fun loadContentHtml(html: String) {
+        this.contentWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", CONTENT_HISTORY_URL)
+    }
+
+    /**
+     * Steps back from a linked page to the page before it. Returns false when the content itself
+     * is showing, or nothing is, so that back can leave the screen.
+     */
+    private fun goBackFromLinkedPage(): Boolean {
+        val history = this.contentWebView.copyBackForwardList()
+        val currentItem = history.currentItem
+
+        // The content may be in the history several times, so its older entries are not steps back.
+        if (currentItem == null || history.currentIndex < 1 || isContentEntry(currentItem)) {
+            return false
+        }
+
+        val html = this.contentHtml
+        if (html != null && isContentEntry(history.getItemAtIndex(history.currentIndex - 1))) {
+            // The content has no address to fetch again, so it is loaded from the kept markup.
+            loadContentHtml(html)
+        } else {
+            this.contentWebView.goBack()
+        }
+        return true
+    }
+
+    // A jump to an anchor inside the content only adds a fragment and still counts as the content.
+    private fun isContentEntry(item: WebHistoryItem): Boolean {
+        return item.url.substringBefore('#') == CONTENT_HISTORY_URL
     }
 
     override fun showFaqFallbackContent(appliancesIds: List<String>) {
@@ -89,6 +140,9 @@
         @JvmField
         val TAG: String = IotPairingFindCodeFragment::class.java.simpleName
 
+        // The address under which the WebView history records the content, unlike a linked page.
+        private const val CONTENT_HISTORY_URL = "about:blank"
+
         @JvmStatic
         fun newInstance(): IotPairingFindCodeFragment {
             return IotPairingFindCodeFragment()
